On the exercise day card, the bpm ranges printed beside the heart-rate zones can belong to a different user age than the thresholds set when that day is loaded. The two steps take the age at different moments, so a birthday in between, or a day record with no creation time, can put minutes next to the wrong range. Ranges and thresholds should always agree for the selected day.

Two steps turn the user's age into heart-rate zones, and they disagree about when the age is taken. The day chart step uses the start of the day in `owner.date` and sets `owner.heartRankValues` from it. The `MSG_CHECK_HEART_RANK` step then overwrites both the rank strings and those thresholds, using the age at `todayData.createTime`. The minutes per zone are probably counted with the first set of thresholds, since they are computed between the two steps. If so, the rows combine counts from one age with ranges from another.

Take a user born on 2 June 1990 who selects 1 June 2020, with a record whose `createTime` is 3 June 2020, perhaps because the device was synced late. Today the chart step works from an age of 29, and the rank step replaces that with ranges for 30. With one shared age, both steps use 29. A second input is a day object whose `createTime` is unset. Today the rank step passes null to `calculateAge`, whatever day is selected. Afterwards it passes the start of the selected day, as the chart step does. When the creation time gives the same age as the day start, nothing on the card changes.

The selected day is the right reference, not the creation time. The card is about that day, while a creation time says only when the record was made. Moving the chart step over to `createTime` would make the two agree as well, but it would bring the late-sync and missing-value problems into the thresholds. So I put the chart step's existing age rule in one small private method and let both steps call it. The empty-date behaviour comes along unchanged: `calculateAge` still receives null in that case.

I considered having the rank step stop computing anything and simply trust what the chart step left behind. That is shorter but fragile. The card sends `MSG_CHECK_HEART_RANK` itself as well as `MSG_DATE_CHNAGED`, so the rank step may run when a freshly loaded day object does not have its `heartRank` yet, and reading the ranges would then probably fail. Assigning both values again from the same age keeps that path safe. If such a message arrives just after the date changes, the ranges follow the new date for a moment while older counts may still be on screen; the normal load should then redraw them.

A test should fix a birthday between the selected day and the record's `createTime`, run the chart step and then the rank step, and check that `heartRankValues` has the same contents after both and that `heartRank` matches the age on the selected day. A second case should leave `createTime` null with a date set and expect the same result. A third should use an empty date and confirm that both steps still ask for the age with null.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Gives the user's age at the start of owner.date; an empty date calls calculateAge with null.
+     */
+    private int getAgeOnSelectedDay() {
+        UserBusiness userBusiness = UserBusiness.getInstance();
+        if (TextUtils.isEmpty(owner.date)) {
+            return userBusiness.calculateAge(null);
+        }
+        Calendar cal = DateUtils.parseCalendar(owner.date);
+        return userBusiness.calculateAge(DateUtils.getDayStart(cal));
+    }
+
+    /**
      * Dispatches on msg.what; unknown codes are ignored.
      */
     @Override
@@ -101,13 +113,11 @@
                 // Without day data no zone row is touched, but the max and min texts below are
                 // still written.
                 if (todayData != null) {
-                    UserBusiness tt = UserBusiness.getInstance();
-                    UserBusiness tt1 = UserBusiness.getInstance();
-                    // Rank strings and thresholds are recomputed from the age at
-                    // todayData.createTime, replacing the values MSG_LOAD_ONE_DAY_CHART derived
-                    // from the start of the selected day.
-                    todayData.heartRank = User.getDefaultHeartRateRank(tt.calculateAge(card.todayData.createTime));
-                    card.heartRankValues = User.calcHeartRankValue(tt1.calculateAge(card.todayData.createTime));
+                    // Rank strings and thresholds use the same age as MSG_LOAD_ONE_DAY_CHART, so
+                    // the ranges shown agree with the thresholds set for the selected day.
+                    int age = getAgeOnSelectedDay();
+                    todayData.heartRank = User.getDefaultHeartRateRank(age);
+                    card.heartRankValues = User.calcHeartRankValue(age);
 
                     // Views are looked up again each time this message is handled; each row has a
                     // title, range, time and unit view that share one visibility.
@@ -464,17 +474,7 @@
                 }
 
                 // 年龄
-                int age = 0;
-                // The age is taken at the start of the selected day; an empty date calls
-                // calculateAge with null.
-                if (!TextUtils.isEmpty(owner.date)) {
-                    Calendar cal = DateUtils.parseCalendar(owner.date);
-                    UserBusiness t = UserBusiness.getInstance();
-                    age = t.calculateAge(DateUtils.getDayStart(cal));
-                } else {
-                    UserBusiness t = UserBusiness.getInstance();
-                    age = t.calculateAge(null);
-                }
+                int age = getAgeOnSelectedDay();
                 // 标准心率区间
                 owner.heartRankValues = User.calcHeartRankValue(age);
 
